When the record style dialog is confirmed with OK, the caller gets back the chosen grouping and sort order, but nothing tells it whether the user actually changed anything. Pressing OK without touching either spinner looks exactly like a real change, so the record tree probably gets regrouped and resorted for nothing. The OK result should also say whether the grouping or the sort differs from what was in effect when the dialog opened. Callers can then skip needless work. Existing extras, the result code, the saved preferences and Cancel must behave as they do now.

The dialog fills two spinners from the "tree_style" and "tree_sort" preferences when it starts. On OK it reads both selected positions, writes them back through SaveSet and puts them on the reused launching intent as "TreeStyle" and "TreeSort". It then sets the result code main.Ret_RecordStyle. That is all the caller learns. The code never records what the positions were when the dialog opened, so it cannot say whether OK carried a real change. A caller that wants to know would have to keep its own copy of the old values and compare them itself.

Here is an example. Suppose tree_style is 0 and tree_sort is 2, which is time ascending by the comment above sortList. The user opens the dialog and presses OK without touching anything. Today the result holds TreeStyle 0 and TreeSort 2, and it looks the same as if the user had picked those values on purpose. If the user instead moves the sort to position 3, the result holds TreeStyle 0 and TreeSort 3, and nothing marks it as different in kind. After the change, the first case also carries TreeChanged false and the second carries TreeChanged true.

The most natural place to keep the starting values is SetComponent, where the preferences are already read to preset the spinners. I will store both reads in two new fields, m_iOrgStyle and m_iOrgSort, and pass those same fields to setSelection. The spinners and the stored originals then cannot drift apart. I keep the same key names and the same default of 0, so a missing preference still opens on the first item as it does now.

The comparison goes in a small helper, IsChanged, placed next to the other private helpers. onClick already has iStyle and iSort in hand, so it only needs to call the helper and put one more boolean extra next to TreeStyle and TreeSort. A single "TreeChanged" flag is enough for the stated need. I considered separate flags for style and sort. A caller that cares which one changed can still compare the returned TreeStyle and TreeSort with its own state, so two flags would add surface with little gain.

I also considered a simpler route: skip the preference write, or even the result, when nothing changed. I do not take it. Skipping the result would turn an OK into RESULT_CANCELED for the caller, which is a visible change in behaviour. Skipping SaveSet would leave the keys unwritten when they were still at their defaults, and that subtly changes what is stored. SaveSet therefore stays unconditional, the result code stays main.Ret_RecordStyle, and the two existing extras keep their names and values. The new extra is purely additive.

There are a few edge cases. Cancel still calls finish without setting a result, so no TreeChanged extra appears there. The intent put back is the launching intent. If a caller ever placed its own "TreeChanged" extra on it, that value is overwritten on OK, the same way TreeStyle and TreeSort already are. On recreation the activity runs SetComponent again and reads the preferences afresh. Nothing writes them before OK, so the originals still reflect the state at first opening. The spinners restore their own selections afterwards, so a change made before rotation still counts as a change. The m_iTextSize ordering is untouched, because the new fields do not interact with the adapters.

The header comment at the top of the class lists the extras that OK returns. It has to mention the new flag, or it becomes incomplete. The field comment should also say what the two new fields hold, in the same Javadoc style as m_iTextSize.

A test built the way RecordTest already builds the activity with Robolectric should do two things. First, it presets the preferences, clicks BtoOk without touching the spinners, and checks that the result intent has TreeChanged false. Second, it changes SpnSort to another position, clicks OK, and checks that TreeChanged is true, that TreeSort holds the new position, and that the preference was written. A third case clicks BtoCancel and confirms that the result is still RESULT_CANCELED with no intent data.

@@ -2,8 +2,9 @@
  * Lets the user choose how the record tree is shown (grouped or as a list) and its sort order,
  * using two spinners preset from the "tree_style" and "tree_sort" preferences. OK saves both
  * positions to those preferences and also returns them as "TreeStyle" and "TreeSort" extras with
- * result code main.Ret_RecordStyle. Cancel closes without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * result code main.Ret_RecordStyle, together with a "TreeChanged" boolean that is true when either
+ * position differs from the one the dialog opened with. Cancel closes without setting a result, so
+ * the caller gets RESULT_CANCELED.
  */
 package me.MelteNex.XuanZeRi;
 
@@ -27,6 +28,16 @@
      * Stays 0 when "uisize" is the default 5; otherwise holds that size.
      */
     private int m_iTextSize = 0;
+
+    /**
+     * Style position read from "tree_style" when the dialog opened.
+     */
+    private int m_iOrgStyle = 0;
+
+    /**
+     * Sort position read from "tree_sort" when the dialog opened.
+     */
+    private int m_iOrgSort = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,11 @@
 
         SharedPreferences sr = getSharedPreferences("xa_xuanzeri", Context.MODE_PRIVATE);
         //读取当前配置值
-        SpnStyle.setSelection(sr.getInt("tree_style", 0));
-        SpnSort.setSelection(sr.getInt("tree_sort", 0));
+        // Keep the starting positions so OK can report whether anything changed.
+        m_iOrgStyle = sr.getInt("tree_style", 0);
+        m_iOrgSort = sr.getInt("tree_sort", 0);
+        SpnStyle.setSelection(m_iOrgStyle);
+        SpnSort.setSelection(m_iOrgSort);
     }
 
     private void SaveSet(int Style, int Sort) {
@@ -95,10 +109,19 @@
             SaveSet(iStyle, iSort);
             intent.putExtra("TreeStyle", iStyle);/////TreeView的显示样式
             intent.putExtra("TreeSort", iSort);///////TreeView的排序
+            // Lets the caller skip rebuilding the tree when OK left both choices as they were.
+            intent.putExtra("TreeChanged", IsChanged(iStyle, iSort));
 
             RecordStyleDlg.this.setResult(main.Ret_RecordStyle, intent);
             finish();
         }
+    }
+
+    /**
+     * Whether the chosen positions differ from those the dialog opened with.
+     */
+    private boolean IsChanged(int Style, int Sort) {
+        return Style != m_iOrgStyle || Sort != m_iOrgSort;
     }
 
     private void UiSetTextSize() {
